The listen phase always gives up after the same fixed wait: 30 retries spaced 1.5 seconds apart, about 45 seconds in total. Some requests may need the server to work longer, and others should fail faster. Callers need a way to set how many unchanged polls to allow and how far apart they are, with today's timing kept as the default.

When a request carries a message id, listen polls the alternate URL and compares the returned server time with lastServerTime. Each reply whose time did not rise increments pollCount. The check `pollCount > 30` ends the wait with a "server timeout" error, and otherwise the next listen is posted to the main looper with a hard-coded delay of 1500 ms. Both numbers are literals inside the callback, so every caller gets the same timeout. A refresh that keeps the server busy, or a bid that should fail quickly, cannot ask for anything else.

I want a chainable setter, setListenTimeout(int maxPolls, long intervalMillis), that stores the two values in instance fields. The fields default to 30 and 1500, so current behaviour stays exactly the same. It returns this, like showProgress, and fits the existing `new JbsQueue(ctx).showProgress(...).send(...)` style. It has to be called before send, because listen reads the fields when it runs. I prefer this to an extra send parameter: send already takes four arguments, and it is called that way from an activity, fragments and tests, which would all have to change or need an overload. I also keep the limit per instance rather than static like lastServerTime. A timeout is a property of one request, not of the whole queue.

In listen, only the comparison and the postDelayed delay change. The comparison becomes `pollCount > maxPolls` and the delay becomes pollIntervalMillis. The comment above them names fixed numbers, so I reword it to describe the rule in terms of the setting and keep the default figures as an example. The "server timeout" message and the rest of the flow stay as they are. A progress message in fetchMessage still resets pollCount to zero, so with a custom limit each progress message also restarts the wait. I document that on the setter. Negative values make no sense: a negative maxPolls would fail on the first unchanged reply just like zero, and a negative delay is only accidental. So I reject both with IllegalArgumentException. maxPolls of 0 is allowed and means no retries: the first unchanged reply gives pollCount 1, which is greater than 0, and the error is reported right away.

Examples. With the defaults, the 31st consecutive unchanged reply makes pollCount 31, and 31 > 30 ends the wait after 30 retries of 1500 ms. That is the same as today. With setListenTimeout(60, 1000), replies 1 through 60 each schedule a retry one second later, and the 61st unchanged reply gives 61 > 60 and the timeout error. That is about a minute plus request time. With setListenTimeout(0, 1500), the first stale reply fails immediately, where today the call would keep waiting.

A test should pin down these cases. First, with no setter call, an unchanged server time still produces the timeout only after 30 retries. Second, a small custom limit fails after exactly that many retries. Third, zero fails on the first unchanged reply. Fourth, a negative argument throws before any request is made.

@@ -66,9 +66,32 @@
      */
     private int dotCount = 1;
     private Request request;
+    /**
+     * Number of consecutive unchanged listen replies that are retried before the wait fails.
+     */
+    private int maxPolls = 30;
+    /**
+     * Delay in milliseconds between listen retries.
+     */
+    private long pollIntervalMillis = 1500;
 
     public JbsQueue(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long listen waits for the server time to rise: the first unchanged reply after
+     * maxPolls retries, spaced intervalMillis apart, ends the wait with a "server timeout" error.
+     * A progress message restarts the count. Defaults are 30 and 1500; 0 polls means no retry.
+     * Call before send. Returns this for chaining.
+     */
+    public JbsQueue setListenTimeout(int maxPolls, long intervalMillis) {
+        if (maxPolls < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("maxPolls and intervalMillis must not be negative");
+        }
+        this.maxPolls = maxPolls;
+        this.pollIntervalMillis = intervalMillis;
+        return this;
     }
 
     /**
@@ -209,9 +232,11 @@
                                 fetchMessage();
                             } else {
                                 pollCount++;
-                                // The 31st consecutive unchanged reply ends the wait, after 30
-                                // retries spaced 1.5 s apart, about 45 s plus request time.
-                                if (pollCount > 30) {
+                                // The unchanged reply after maxPolls retries spaced
+                                // pollIntervalMillis apart ends the wait; with the defaults that
+                                // is the 31st, after 30 retries of 1.5 s, about 45 s plus
+                                // request time.
+                                if (pollCount > maxPolls) {
                                     callback.onError(new RuntimeException("server timeout"));
                                 } else {
                                     // The retry is scheduled on the main looper, so listen()
@@ -220,7 +245,7 @@
                                         public void run() {
                                             listen();
                                         }
-                                    }, 1500);
+                                    }, pollIntervalMillis);
                                 }
                             }
                         } catch (Exception e) {
